Listing the Meet tree is all or nothing today: every meeting space, every artifact directory and every artifact of a folder comes back, whatever the caller is after. A caller who wants only recordings has to walk spaces that hold none and throw the rest away.

Let a caller ask for a listing narrowed to chosen artifact types, applied alike to spaces, directories and artifacts. A space with none of the chosen types should not appear, and an empty choice should list nothing. The choice is fixed when the listing is created. Listings created as they are now must return exactly what they do today.

The iterator lists one level of the tree at a time, and none of the three listing methods has any notion of what the caller is interested in. addMeetingSpaces walks every key of getCloud().getArtifactTypes() and adds a space for each. addArtifactDirs adds a directory for each type it finds in the space. addArtifacts turns back only when the directory name matches no known type, that is when artifactType is null.

The information needed to be selective is already at hand, though. The keys that addMeetingSpaces walks belong to a map from space name to the artifact types of that space, so at the top level the code can tell which spaces are worth opening, but it reads only the keys and ignores the values. At the directory level the type itself is the loop variable, and at the artifact level it has just been resolved from the path. No extra request or lookup should be necessary to narrow any of the three.

I want the narrowing to mean the same thing at each level. If only the directories were filtered, a caller asking for recordings would still see every space and would find many of them empty. If only the spaces and directories were filtered, a caller who goes straight to an artifact folder would still get artifacts of a type that was ruled out. So the rule is one set of types, consulted in all three places: a space appears if it holds at least one chosen type, a directory appears if its type is chosen, and a folder lists its artifacts if its type is chosen.

The obvious shape is a third constructor argument stored in a field. I don't like it here because of initialisation order. The public constructor does nothing but call super, and a field of this class can only be assigned once that call returns. The listing is done by a template method that the base class calls, probably on first use, but that still has to be checked. If the base constructor were ever to trigger it, the field would still be null, and with null meaning "no restriction" the result would be a silently unfiltered listing.

An overridable method avoids depending on that. getListedTypes returns null by default, meaning everything, and a static factory, forArtifactTypes, returns an anonymous subclass whose override hands back a captured local. The Java compiler stores captured locals before it calls the superclass constructor, so the override gives the right set whenever the listing runs. I put a short comment at that spot, because otherwise someone will tidy the anonymous class into a plain field and reintroduce the doubt.

The factory copies the set it is given. Since the listing probably runs later than the construction, a caller who reuses and alters its own set in between would otherwise change what gets listed. The copy is a HashSet wrapped as unmodifiable, because getListedTypes is protected and should not hand out something a subclass can alter by accident. A null set fails at once in the HashSet constructor, which I prefer to reading it as "everything": a caller who wants everything already has the public constructor.

null and empty therefore stay distinct inside the class. null from getListedTypes means there is no restriction, while an empty set means nothing is chosen and nothing is listed. That follows from the rule without a special case: Collections.disjoint on an empty set is true, so no space qualifies, and contains on an empty set is false, so no directory or folder qualifies either. The Javadoc says so, as some callers might expect an empty set to behave as no filter at all.

For the spaces I go from keySet to entrySet, which gives the name and the types in one pass. The alternative is to keep the key loop and call get for each name, but that calls getArtifactTypes again for every space, and I would rather not assume that call is cheap. I declare the entry value as ? extends Set<Artifact$Type>, so the loop compiles even if the manager declares a more specific set type as the map's value.

One detail matters for compatibility. A space could have an empty type set, or conceivably a null one, and today it is listed regardless, because only its key is looked at. hasListedType therefore checks for the unrestricted case first and returns true before it looks at the space's own types. Only a narrowed iterator goes on to test them, and there a null or empty set simply means the space has nothing to offer.

Take two spaces as an example: Standup, which holds recordings and transcripts, and Planning, which holds transcripts only. At the top level the present loop adds both, and it offers no way to say otherwise. With an iterator from forArtifactTypes whose set holds just the recordings type, Standup passes because the two sets share an element, and Planning is skipped because they are disjoint. With the public constructor both are still added, in the order in which the map yields them.

One level down, listing Standup at present adds two directories, one per type. The narrowed iterator adds only the recordings directory, since isTypeListed returns false for the transcripts type. If the same narrowed iterator is pointed at Standup's transcripts folder, artifactType resolves to a real type, so the present null check lets it through and the artifacts are read. The widened condition returns at that point, before anything below it runs.

Existing callers are not affected. The manager builds its iterator from a path and itself, and that constructor keeps its signature and behaviour. It goes through the default getListedTypes, so both helper methods answer true every time. The header describes createIterator as wrapping a given row iterator in a new instance that shares the table. Such an instance reads rows that were selected when the table was filled, so it should not need the set itself. That holds as long as a wrapped instance never lists again, which I expect but would confirm in the base class.

I considered filtering in addAttribute, since every entry goes through it. By then, however, the entry is a MeetAttribute, and a space entry says nothing about which types the space holds, so the most useful level could not be narrowed there. It would also mean reading a whole range of artifacts only to drop each one. Deciding before the attribute is built is both simpler and cheaper.

The tests should pin down the three levels with a map like the one above: the spaces for a single chosen type, the directories of a mixed space, and a folder whose type is not chosen, which must come back empty. Beside those I want an empty choice that lists nothing at any level, a set altered after the factory call that has no effect on the listing, and a space with an empty type set that still appears through the public constructor but not through a narrowed iterator. The altered-set case also guards the copy, which is easy to lose in a later cleanup.

@@ -5,6 +5,10 @@
  * range from the manager's artifact table. Each entry passes through prepareAttribute before it is
  * inserted. createIterator wraps a given row iterator in a new instance that shares the manager
  * and the table.
+ *
+ * forArtifactTypes gives an iterator narrowed to some artifact types. The narrowing holds at every
+ * level: only spaces with one of those types, only the directories of those types and only the
+ * artifacts of those types are listed.
  */
 package com.ixdaria.afc.cloud.google.workspace.meet;
 
@@ -18,6 +22,9 @@
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 import com.ixdaria.afc.db.tmp.RowIterator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MeetAttributeIterator extends FileAttributeIterator implements
@@ -27,6 +34,43 @@
     public MeetAttributeIterator(String sCurPath, MeetManager cloud) {
         super(sCurPath, cloud, false, false, MeetAttribute.class, 64);
     }
+
+    /**
+     * Creates an iterator that lists one level of the Meet tree narrowed to some artifact types.
+     * <p>
+     * An empty path lists the meeting spaces that hold at least one of the types, a root path lists
+     * the directories of those types only, and an artifact-folder path lists its artifacts only if
+     * the folder is of one of the types. An empty set of types therefore lists nothing.
+     *
+     * @param sCurPath the path to list
+     * @param cloud    the manager that holds the artifact types and the artifact table
+     * @param types    the artifact types to list, not null; later changes to the set have no effect
+     * @return an iterator over the matching entries
+     */
+    public static MeetAttributeIterator forArtifactTypes(String sCurPath,
+                                                         MeetManager cloud,
+                                                         Set<Artifact$Type> types) {
+        final Set<Artifact$Type> listedTypes =
+                Collections.unmodifiableSet(new HashSet<Artifact$Type>(types));
+
+        // The set is captured rather than kept in a field of this class: a field would still be
+        // unset while the base class constructor runs, a captured variable is not.
+        return new MeetAttributeIterator(sCurPath, cloud) {
+            @Override
+            protected Set<Artifact$Type> getListedTypes() {
+                return listedTypes;
+            }
+        };
+    }// E.o.forArtifactTypes
+
+    /**
+     * Returns the artifact types this iterator is narrowed to.
+     *
+     * @return the types to list, or null to list everything
+     */
+    protected Set<Artifact$Type> getListedTypes() {
+        return null;
+    }// E.o.getListedTypes
 
     private MeetAttributeIterator(MeetManager cloud,
                                   String sPath,
@@ -84,11 +128,31 @@
 
     private void addMeetingSpaces() {
         // Meeting spaces are the keys of the manager's artifact-type map; newMeetingSpace escapes
-        // each key for use as a file name.
-        for (String sMeetingSpace : getCloud().getArtifactTypes().keySet()) {
-            addAttribute(MeetAttribute.newMeetingSpace(sMeetingSpace));
+        // each key for use as a file name. A narrowed iterator skips the spaces that hold none of
+        // its types, so that no listed space opens onto an empty level.
+        for (Map.Entry<String, ? extends Set<Artifact$Type>> space : getCloud().getArtifactTypes().entrySet()) {
+            if (hasListedType(space.getValue())) {
+                addAttribute(MeetAttribute.newMeetingSpace(space.getKey()));
+            }
         }
     }// E.o.addMeetingSpaces
+
+    private boolean hasListedType(Set<Artifact$Type> spaceTypes) {
+        Set<Artifact$Type> listedTypes = getListedTypes();
+
+        // Without narrowing every space is listed, even one that holds no artifact type at all.
+        if (listedTypes == null) {
+            return true;
+        }
+
+        return spaceTypes != null && !Collections.disjoint(spaceTypes, listedTypes);
+    }// E.o.hasListedType
+
+    private boolean isTypeListed(Artifact$Type type) {
+        Set<Artifact$Type> listedTypes = getListedTypes();
+
+        return listedTypes == null || listedTypes.contains(type);
+    }// E.o.isTypeListed
 
     private void addArtifactDirs() {
         // The path holds the escaped space name, so it is unescaped before the map lookup; an
@@ -100,7 +164,9 @@
         }
 
         for (Artifact$Type type : types) {
-            addAttribute(MeetAttribute.newArtifacts(type.getDirName(), type.getDirExtType()));
+            if (isTypeListed(type)) {
+                addAttribute(MeetAttribute.newArtifacts(type.getDirName(), type.getDirExtType()));
+            }
         }
     }// E.o.addArtifactDirs
 
@@ -112,7 +178,9 @@
         String sMeetingSpace = CloudStorage.unescapeFileName(sPaths[0]);
         Artifact$Type artifactType = Artifact$Type.fromDirName(sPaths[1]);
 
-        if (artifactType == null) {
+        // A folder can be listed directly by its path, so a type that the iterator is not narrowed
+        // to has to be turned away here as well.
+        if (artifactType == null || !isTypeListed(artifactType)) {
             return;
         }
 
